The stored loading-animation settings drift away from the remote configuration the app is actually serving. A forced refresh updates the configuration but leaves those settings as they were. An override of the loading-animation value is ignored when they are stored. An animation download that fails is never tried again for the same address, so the app keeps the old animation or has none.

The stored settings should follow the served value after a startup fetch, a forced refresh, or an override being set or removed. A failed download should get another chance at the next such point, and an outdated download must not replace a newer choice.

The loading-animation settings live twice: once as a JSON value in remote config, and once as separate entries in shared preferences. The method that copies one to the other is storeValuesInUserPrefs, and the preferences are only as good as the moments at which it runs and the value it reads. Both are too narrow today, and the way it records a download makes a single failure permanent.

The first gap is the forced refresh. That path fetches with a zero cache age, calls activate, and then goes straight to the success callback. The comment above it says outright that storeValuesInUserPrefs is not called. Someone who forces a refresh to see a new animation is told the fetch succeeded, while the preferences still describe the old one until a later startup fetch.

The second gap is overrides. The copy reads mFirebaseRemoteConfig.getString directly, so the override map never takes part. Putting an override for App_Loading_Animation_Address into the map changes what the getters serve, yet the stored flag, logo and animation keep following the Firebase value. Since the copied preferences are what this setting feeds, such an override has no effect where it probably matters most.

The third problem is the order of writes around the download. The new address goes into animation_address first, and only then does the request start. The check that decides whether to download compares the remote address with that same preference. Once the address is recorded, a failed request looks exactly like a finished one, and nothing asks for the JSON again until the remote address changes.

A small example makes this concrete. Say the stored address is walk, with its JSON, and the remote value moves to run while the connection drops. Under the present lines animation_address becomes run, animation_config_json still holds walk's JSON, and the next successful fetch compares run with run and does nothing. Under the new lines the failure leaves both entries on walk, so the next successful fetch compares walk with run and downloads again.

The fix for that is to treat address and JSON as a pair that is written only when usable JSON has arrived. I write the JSON first and the address second. If the process dies between the two, the address still names the old animation, and as long as the new one is still being served the outcome is one repeated download. The opposite order could leave the very mismatch I want to remove.

I also count an address as done only if some JSON is stored beside it. A device whose very first download failed under the present behaviour has an address and an empty animation_config_json, and this check lets it recover. A device that already holds a new address beside an older, non-empty JSON cannot be told apart from a healthy one, so it stays that way until the address changes. I accept that limit, because fixing it would need another stored entry.

For overrides, the simplest route is to read the value through the manager's own getString, which checks the map before Firebase. Setting an override for the animation key, or removing one that exists, then runs the same copy at once. I prefer that to waiting for the next fetch, because a getter already sees an override on its next call and the preferences should not lag behind. Other keys only touch the map, as now.

That does mean an override leaves a trace on disk, although the map itself is in memory. After a restart the preferences hold the overridden settings until the next successful startup fetch copies the served value back. The existing rule that an empty address leaves the stored one alone also applies on removal: if the override sets a logo and the remote value has none, the overridden logo stays. I keep that rule, since blank addresses are already ignored on purpose, and I state the persistence in the comment on the map.

The forced refresh needs a little care over timing. activate returns a task, so reading the value immediately after calling it may still give the previous configuration. I therefore run the copy, the success callback and the emission from that task's completion listener. The success toast appears slightly later than today, once activation has finished. It still reports the fetch, so I do not turn a failed activation into a failure message.

More triggers mean that downloads can overlap, which is why I want to hold on to the running one. If a forced refresh arrives while run is still downloading, a second request for run is pointless, so the copy leaves the first alone. If the address has moved on, the running request is disposed, so a slow answer for an outdated address cannot overwrite the newer choice. The subscription's own disposed state says whether it has ended, so neither callback has to reset anything.

Take an override to run followed quickly by its removal, with walk stored and walk as the remote address. Today neither call has any effect on the preferences. With the new behaviour, setting the override starts a download of run. Removing it makes the copy see walk, dispose the request for run, find walk already stored with its JSON, and stop. If run had already arrived, both entries would name run, and removal would download walk again.

An absent value deserves a quiet exit. Without Firebase and without an override, getString gives an empty string, which contains no settings to copy, so the method returns before converting anything. Malformed JSON still goes through the existing catch and is logged, which matters more now that a hand-typed override can reach this code. One thing still has to be checked: any reader of animation_address elsewhere will now see a new address only when its JSON is in place. I expect that to suit them, but it is a visible change in timing. The new fields also assume that overrides are set from the main thread, where the download result is observed; that is probably so.

Tests should pin the stored pair first: after a failed download both entries are unchanged, and a second successful fetch asks the service again. Beyond that, I would cover a forced refresh that updates the flag only after activation completes, an override that reaches the preferences without any fetch, and its removal restoring the Firebase value. Two refreshes during one download should produce one request, and a superseded download should write nothing. An empty response should leave both entries alone, so it is retried just like an error. The application module builds the manager from its existing five dependencies, and that constructor needs no change.

@@ -3,9 +3,10 @@
  * overrides that every typed getter checks first. Firebase is set up in the constructor only when
  * Google Play Services reports success. Otherwise the field stays null, fetches complete at once,
  * and the getters return an empty string, zero or false. init fetches and activates within the
- * configured minimum interval and, on success, copies the loading-animation settings into shared
- * preferences and starts downloading the animation JSON. forceRefreshRemoteConfig fetches with no
- * cache age and reports the result in a toast.
+ * configured minimum interval. forceRefreshRemoteConfig fetches with no cache age and reports the
+ * result in a toast. After either fetch succeeds, and whenever the loading-animation value is
+ * overridden or its override is removed, the loading-animation settings being served are copied
+ * into shared preferences and the animation JSON is downloaded if it is not stored yet.
  */
 package com.jalvolia.core.common.remoteconfig;
 
@@ -29,6 +30,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +38,14 @@
 public class AppRemoteConfigManager implements RemoteConfigManager {
 
     /**
-     * Used only to download the animation JSON when the stored animation address changes.
+     * Remote config key of the JSON that holds all loading-animation settings.
+     */
+    private static final String LOADING_ANIMATION_CONFIG_KEY = "App_Loading_Animation_Address";
+    private static final String ANIMATION_ADDRESS_PREF = "animation_address";
+    private static final String ANIMATION_JSON_PREF = "animation_config_json";
+
+    /**
+     * Used only to download the animation JSON when the served animation is not stored yet.
      */
     private final DkS3Service mDkS3Service;
     /**
@@ -48,9 +57,20 @@
     private final SchedulerProvider mScheduleProvider;
     /**
      * Keyed by remote config key and held only in memory, so overrides last for the life of this
-     * instance. Values are kept as strings and each typed getter parses them itself.
+     * instance. Values are kept as strings and each typed getter parses them itself. An override of
+     * the loading-animation config is also copied into preferences, which outlive this instance
+     * and keep it until the served value is copied again.
      */
     private final Map<String, String> mOverrides = new HashMap<>();
+    /**
+     * The latest animation download, or null before the first one. It reports itself as disposed
+     * once it has finished, failed or been replaced.
+     */
+    private Disposable mAnimationDownload;
+    /**
+     * The address that mAnimationDownload was started for.
+     */
+    private String mAnimationDownloadAddress;
 
     public AppRemoteConfigManager(BuildManager buildManager, Context context, CustomSharedPrefs customSharedPrefs, SchedulerProvider schedulerProvider, DkS3Service dkS3Service) {
         mCustomSharedPrefs = customSharedPrefs;
@@ -100,10 +120,10 @@
                 mFirebaseRemoteConfig.fetchAndActivate()
                         .addOnCompleteListener(task -> {
                             if (task.isSuccessful()) {
-                                // Preferences are written before the success callback and before
-                                // the Single emits, so subscribers see the stored flags and
-                                // addresses. The animation download started there still runs on
-                                // its own.
+                                // The enabled flag and logo address are written before the
+                                // success callback and before the Single emits, so subscribers
+                                // see them. The animation address and JSON follow together when
+                                // the download started there finishes.
                                 storeValuesInUserPrefs();
                                 success.call();
                             } else {
@@ -125,14 +145,16 @@
     private Single<Object> fetchRemoteConfigParametersImmediately (Action0 success, Action0 fail){
         return Single.create(emitter -> {
             if (mFirebaseRemoteConfig != null) {
-                // A zero cache age fetches regardless of the minimum interval. Unlike init, this
-                // path does not call storeValuesInUserPrefs, so the animation preferences are not
-                // refreshed.
+                // A zero cache age fetches regardless of the minimum interval.
                 mFirebaseRemoteConfig.fetch(0).addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-                        mFirebaseRemoteConfig.activate();
-                        success.call();
-                        emitter.onSuccess(true);
+                        // Activation is asynchronous, so the animation settings are copied only
+                        // once it completes; reading them earlier could give the old values.
+                        mFirebaseRemoteConfig.activate().addOnCompleteListener(activation -> {
+                            storeValuesInUserPrefs();
+                            success.call();
+                            emitter.onSuccess(true);
+                        });
                     } else {
                         fail.call();
                         emitter.onSuccess(true);
@@ -167,6 +189,10 @@
         }
     }
 
+    /**
+     * Fetches at once and brings the stored loading-animation settings up to date. The toast
+     * reports the config fetch only; an animation download may still be running or fail later.
+     */
     public void forceRefreshRemoteConfig(Context context) {
         // Without Firebase no fetch runs and no toast is shown.
         if (mFirebaseRemoteConfig == null){
@@ -325,18 +351,29 @@
         // Replaces any earlier override for the same key, and takes effect on the next getter
         // call.
         mOverrides.put(key, value);
-    }
-
-    /**
-     * Copies the enabled flag, logo address and animation address from the
-     * "App_Loading_Animation_Address" JSON into preferences, writing each one only when it differs
-     * from the stored value. An empty or null address leaves the stored one in place. Any
-     * exception, including one from a value that fails to convert, is logged and skips the
-     * remaining steps, while writes already done are kept.
+        if (LOADING_ANIMATION_CONFIG_KEY.equals(key)) {
+            // The animation settings are read from preferences, so they are copied right away.
+            storeValuesInUserPrefs();
+        }
+    }
+
+    /**
+     * Copies the enabled flag and logo address from the "App_Loading_Animation_Address" JSON into
+     * preferences, writing each one only when it differs from the stored value, and then makes sure
+     * the animation itself is stored or on its way. An empty or null address leaves the stored one
+     * in place. Any exception, including one from a value that fails to convert, is logged and
+     * skips the remaining steps, while writes already done are kept.
      */
     private void storeValuesInUserPrefs() {
         try {
-            LoadingAnimationConfigValues values = JsonUtils.convertToObject(mFirebaseRemoteConfig.getString("App_Loading_Animation_Address"), LoadingAnimationConfigValues.class);
+            // Reading through getString lets an override take the place of the Firebase value.
+            String configJson = getString(LOADING_ANIMATION_CONFIG_KEY);
+            if (StringUtil.isNullOrEmpty(configJson)) {
+                // Nothing is being served, so there are no settings to copy.
+                return;
+            }
+
+            LoadingAnimationConfigValues values = JsonUtils.convertToObject(configJson, LoadingAnimationConfigValues.class);
 
             boolean isAnimationEnabled = values.isEnabled();
             if (mCustomSharedPrefs.getBoolean("loading_animation_frc_enabled") != isAnimationEnabled){
@@ -349,26 +386,7 @@
                 mCustomSharedPrefs.putString("static_logo_address", values.getLogoAddress());
             }
 
-            String address = values.getAddress();
-            if (!StringUtil.isNullOrEmpty(address) && !mCustomSharedPrefs.getString("animation_address").equals(address))
-            {
-                // The address is saved before the download starts, so if the download fails, the
-                // same address will not start another download on later fetches.
-                mCustomSharedPrefs.putString("animation_address", values.getAddress());
-
-                //Start fetching the animation JSON and store that as well
-                mDkS3Service.getJsonFromUrl(values.getAddress())
-                        .subscribeOn(mScheduleProvider.io())
-                        .observeOn(mScheduleProvider.mainThread())
-                        .subscribe(json -> {
-                            if (!StringUtil.isNullOrEmpty(json.toString())) {
-                                mCustomSharedPrefs.putString("animation_config_json", json.toString());
-                            }
-                        },
-                        throwable -> {
-                            DkLog.w("AppRemoteConfigManager", "Animation JSON fetch failed");
-                        });
-            }
+            refreshAnimationJson(values.getAddress());
 
         }catch (Exception e)
         {
@@ -376,11 +394,61 @@
         }
     }
 
+    /**
+     * Downloads the animation JSON for the address unless it is already stored or on its way. A
+     * running download for any other address is dropped, so a late answer cannot replace the
+     * animation that is being served now.
+     */
+    private void refreshAnimationJson(String address) {
+        if (mAnimationDownload != null && !mAnimationDownload.isDisposed()) {
+            if (mAnimationDownloadAddress.equals(address)) {
+                return;
+            }
+            mAnimationDownload.dispose();
+        }
+
+        if (StringUtil.isNullOrEmpty(address) || isAnimationStored(address)) {
+            return;
+        }
+
+        mAnimationDownloadAddress = address;
+        mAnimationDownload = mDkS3Service.getJsonFromUrl(address)
+                .subscribeOn(mScheduleProvider.io())
+                .observeOn(mScheduleProvider.mainThread())
+                .subscribe(json -> storeAnimation(address, json.toString()),
+                        throwable -> {
+                            // The stored address is untouched, so the next copy tries again.
+                            DkLog.w("AppRemoteConfigManager", "Animation JSON fetch failed");
+                        });
+    }
+
+    /**
+     * An address with no JSON beside it comes from a download that never finished, so it does not
+     * count as stored.
+     */
+    private boolean isAnimationStored(String address) {
+        return mCustomSharedPrefs.getString(ANIMATION_ADDRESS_PREF).equals(address)
+                && !StringUtil.isNullOrEmpty(mCustomSharedPrefs.getString(ANIMATION_JSON_PREF));
+    }
+
+    private void storeAnimation(String address, String animationJson) {
+        if (!StringUtil.isNullOrEmpty(animationJson)) {
+            // The address goes last, so it never names an animation whose JSON is not stored.
+            mCustomSharedPrefs.putString(ANIMATION_JSON_PREF, animationJson);
+            mCustomSharedPrefs.putString(ANIMATION_ADDRESS_PREF, address);
+        }
+    }
+
     @Override
     public void removeOverride(String key) {
         // Later reads of the key return the Firebase value again; removing a key with no override
         // does nothing.
+        boolean wasOverridden = mOverrides.containsKey(key);
         mOverrides.remove(key);
+        if (wasOverridden && LOADING_ANIMATION_CONFIG_KEY.equals(key)) {
+            // Puts the settings from the Firebase value back in place of the overridden ones.
+            storeValuesInUserPrefs();
+        }
     }
 
     @Override
